When a visible bubble entry has no value in the size column, building the bubble shapes throws a NullPointerException, so one missing number costs the chart all its bubbles. A NaN size in the same column is already tolerated.

A missing size should be treated exactly like NaN: left out of the size range, with the bubble drawn at the minimum shape size. The sizing rules are currently repeated inside one very long method, as is the label fit test. Please separate sizing and label building into readable steps. Apart from missing sizes, nothing rendered should change.

The size column is read in three spots in generatePlotShapes, and they disagree about what a missing value means. The first pass over the visible entries turns null into Double.NaN and skips it. The second pass, which gathers the maximum again, casts the raw value to Double and hands it straight to Double.isNaN. The drawing loop unboxes the raw value directly into yDataValue. Only the first of these survives a null.

The second pass is therefore where a missing size fails. Double.isNaN takes a primitive, so a null Double is unboxed and throws a NullPointerException. Nothing in those lines catches it, and it happens before any bubble is built. The assignment of plotObject.plotSeries at the end of the method is never reached, so the plot object does not receive the new series. ZChart calls this method for itself, so the failure goes to the chart.

The first pass shows the intent clearly: missing is meant to count as NaN. NaN already has a complete meaning here, since it moves neither bound and gets the minimum pixel size in the drawing loop. I only need null to follow the same path everywhere. Dropping such an entry from the chart would be a different decision, and it would hide a point whose position is known.

The smallest repair would be copying the null check into the two other reads. I don't like that, because three copies of the rule are how the disagreement arises in the first place. The second pass also does no useful work: it visits the same visible entries of the same bubble data sets and recomputes a maximum the first pass already has. Once both treat null alike, their maxima are identical, so one pass suffices.

So I want one small type that owns the size rule from start to finish. BubbleSizeScale takes the bubble data sets and the plot options, gathers the bounds in its constructor, and answers getPixelSize for an entry. The only read of the column is getSizeValue, which returns NaN for null. With both the range and the drawing going through it, the two can no longer drift apart.

I keep it as a private nested class instead of passing a pair of doubles around. The bounds, the pixel limits and the column index are always used together, and a bare array of two numbers would leave the interpolation sitting in the drawing loop. Nothing outside this class needs it, so it adds nothing to what other files can call. The public generateLabels, which BubblePieShapeGenerator also calls, keeps its signature and its body.

The bounds need care, because their starting values are part of what users see. The minimum starts at zero and not at the largest double, so all-positive data is scaled from zero. That looks odd at first glance, but changing it would resize every such chart, so it stays. The maximum still starts at -1 * Double.MAX_VALUE, which lets all-negative data keep a negative maximum.

Take sizes 20, missing and 100 with pixel limits of 10 and 50. Under the present lines the first pass finds 0 and 100, then the second pass accepts 20, meets the null and throws, so no sizes come out at all. Under the new lines the bounds are again 0 and 100. The fractions are 0.2 and 1 for the two real values, giving 18 px and 50 px, and the missing one becomes 10 px.

For complete data the arithmetic must not move. A value of 25 in a range of 0 to 100 with the same limits has fraction 0.25, so it gives 10 times 0.75 plus 50 times 0.25, which is 20 px both before and after. For NaN the present expression multiplies the minimum by 1 and the maximum by 0. Returning the minimum directly is the same number for any finite limits.

Two degenerate cases remain. If every size is missing, the maximum stays at its huge negative start, but no entry ever reaches the interpolation, because each one returns the minimum first. If every size is zero, both bounds are zero and the existing equality check gives fraction 0, again the minimum size. A value of some type other than Double still fails on the cast, as it does today; converting other number types is a separate question.

The label code carries the same kind of repetition. The test that a label is either allowed to be long or fits strictly inside the bubble is written out in both the overlap-avoiding branch and the plain one. I move it to isLabelAllowedInBubble with the strict comparisons intact, so a 30 px wide text is still refused in a 30 px bubble. Each branch keeps its own flow, because only one of them stores offsets.

Rebuilding a label from its stored offset is the other self-contained step. It copies the paint's color, typeface and text size, sets the rotation when the chart is rotated, and adds the offset to the marker center. createLabelAtStoredOffset does exactly that and deliberately repeats no fit check, because the present branch has none. I stop short of moving the whole overlap branch out, since it would need a long parameter list and would hide the order in which offsets are remembered.

One consequence is worth knowing. A bubble without a size is now drawn small, so its label meets the fit test against the minimum size: a 24 by 12 text is refused at 10 px unless showLongDataLabels is set. In the overlap-avoiding mode that entry is probably then remembered as skipped, just like a NaN entry today. I accept that, since matching NaN is the whole point.

A test should build a bubble chart with sizes 20, null and 100 and check that three markers come out, with 18, 10 and 50 px for limits of 10 and 50. Replacing the null with NaN should give identical shapes. I would also pin a column that is entirely missing, an all-negative column, and a hidden entry holding the largest size, which must not affect the range. For labels, a case exactly at the bubble's width and a rotated label rebuilt from a stored offset cover the extracted steps.

@@ -2,7 +2,8 @@
  * Builds the marker shapes and value labels for the chart's bubble data sets and installs them as
  * a new plot series on the chart's bubble plot object. Sizes come from a configurable column of
  * each entry: the minimum and maximum of that column over visible entries define a linear map onto
- * the pixel range between the options' minimum and maximum shape sizes. Data coordinates go
+ * the pixel range between the options' minimum and maximum shape sizes. An entry without a size
+ * value is left out of those bounds and drawn at the minimum size. Data coordinates go
  * through the chart's X transformer and per-axis Y transformers, and bubbles beyond the content
  * area are dropped. When overlap avoidance is on, ScreenPxMapper keeps each label's offset or skip
  * decision per entry, so later renders reuse it.
@@ -46,6 +47,80 @@
     public static final FSize TEXT_SIZE = FSize.getInstance(0,0);
 
     /**
+     * Linear map from the size column of the entries onto the pixel range of the plot options.
+     * The bounds are gathered once, over the visible entries of the visible data sets given.
+     */
+    private static final class BubbleSizeScale {
+        // Column of Entry.objectData that holds the bubble size value.
+        private final int sizeIndex;
+        // Pixel bounds of the bubble size: the lower size bound maps to the first and the upper
+        // size bound to the second.
+        private final float minimumShapeSize;
+        private final float maximumShapeSize;
+        // The minimum starts at zero, so it is never above zero. With sizes from 20 to 100, the
+        // range used is 0 to 100.
+        private double minSize = 0;
+        private double maxSize = -1 * Double.MAX_VALUE;
+
+        BubbleSizeScale(List bubbleDataSets, BubblePlotOptions options) {
+            sizeIndex = options.sizeIndex;
+            minimumShapeSize = options.minimumShapeSizeInPixel;
+            maximumShapeSize = options.maximumShapeSizeInPixel;
+            for (Object dataSetObj : bubbleDataSets) {
+                DataSet dataSet = (DataSet) dataSetObj;
+                if (dataSet.isVisible()) {
+                    includeSizesOf(dataSet);
+                }
+            }
+        }
+
+        /**
+         * Widens the bounds to the sizes of the visible entries. NaN sizes are left out of both.
+         */
+        private void includeSizesOf(DataSet dataSet) {
+            for (Object entryObj : dataSet.mValues) {
+                Entry entry = (Entry) entryObj;
+                if (!entry.isVisible) {
+                    continue;
+                }
+                double val = getSizeValue(entry);
+                if (Double.isNaN(val)) {
+                    continue;
+                }
+                if (val > maxSize) {
+                    maxSize = val;
+                }
+                if (val < minSize) {
+                    minSize = val;
+                }
+            }
+        }
+
+        /**
+         * The only read of the size column. A missing size value counts as NaN.
+         */
+        private double getSizeValue(Entry entry) {
+            Double val = (Double) entry.objectData.get(sizeIndex);
+            return val == null ? Double.NaN : val;
+        }
+
+        /**
+         * Bubble diameter in pixels. With sizes 0 to 100, pixel bounds 10 to 50 and a value of
+         * 25, the fraction is 0.25, giving 10 times 0.75 plus 50 times 0.25, which is 20 px. A
+         * missing or NaN size gets the minimum pixel size, and so does every entry when the
+         * bounds are equal.
+         */
+        float getPixelSize(Entry entry) {
+            double val = getSizeValue(entry);
+            if (Double.isNaN(val)) {
+                return minimumShapeSize;
+            }
+            double fraction = maxSize != minSize ? (val - minSize) / (maxSize - minSize) : 0.0D;
+            return (float)((double)minimumShapeSize * (1.0D - fraction) + (double)maximumShapeSize * fraction);
+        }
+    }
+
+    /**
      * Hands the label to the inherited viewport-aware builder at the point shifted by the value
      * offsets. When the chart is rotated, the two axes trade places: the y sum is passed as the
      * first coordinate and the text is turned 90 degrees.
@@ -64,6 +139,7 @@
     /**
      * Replaces the bubble plot object's series on every call. If there is no non-empty visible
      * bubble data set, the first loop exits at once and the series gets an empty marker list.
+     * A missing size value does not remove an entry's bubble; it is handled like a NaN size.
      */
     public static void generatePlotShapes(ZChart chart){
         ArrayList<IShape> shapeList;
@@ -95,68 +171,13 @@
                 plotOptions = chart.getPlotOptions();
                 type = ZChart.ChartType.BUBBLE;
                 BubblePlotOptions options = (BubblePlotOptions) plotOptions.get(type);
-                // Column of Entry.objectData that holds the bubble size value.
-                int bubbleSizeIndex = options.sizeIndex;
                 finalYDataValues = chart.getFinalYDataValues();
 
-                    double maxSize;
-                double minSize;
-                    maxSize = -1 * Double.MAX_VALUE;
-                    // The minimum starts at zero, so it is never above zero. With sizes from 20 to
-                    // 100, the range used is 0 to 100.
-                    minSize = 0;
-                List bubbleDataSet1 = chart.getData().getDataSetByType(type);
-                for (Object dataSetObj : bubbleDataSet1) {
-                    DataSet dataSet1 = (DataSet) dataSetObj;
-
-                    if (dataSet1.isVisible()) {
-                        for (Entry entry : dataSet1.mValues) {
-                            if (entry.isVisible) {
-                                // A missing size value counts as NaN and, like NaN, is left out of
-                                // both bounds.
-                                Double val = entry.objectData.get(bubbleSizeIndex) == null ? Double.NaN : (Double) entry.objectData.get(bubbleSizeIndex);
-                                if (Double.isNaN(val)) {
-                                    continue;
-                                }
-                                if (val > maxSize) {
-                                    maxSize = val;
-                                }
-                                if (val < minSize) {
-                                    minSize = val;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                    maxSize = -1 * Double.MAX_VALUE;
-                // The maximum is gathered again over the same visible entries, while the minimum
-                // from the pass above stays.
-                List bubbleDataSet2 = chart.getData().getDataSetByType(ZChart.ChartType.BUBBLE);
-                for (Object dataSetObj : bubbleDataSet2) {
-                    DataSet set = (DataSet) dataSetObj;
-                    if (set.isVisible()) {
-                        for (Entry entry : set.mValues) {
-                            if (entry.isVisible) {
-                                entry.objectData.get(bubbleSizeIndex);
-                                Double val = (Double)entry.objectData.get(bubbleSizeIndex);
-                                if (Double.isNaN(val)){
-                                    continue;
-                                }
-                                else if (val> maxSize){
-                                    maxSize = val;
-                                }
-
-                            }
-                        }
-                    }
-                }
+                // All bubble data sets share one scale, so equal size values give equal bubbles
+                // across them.
+                BubbleSizeScale sizeScale = new BubbleSizeScale(chart.getData().getDataSetByType(type), options);
 
                 BubblePlotOptions options2 = (BubblePlotOptions) chart.getPlotOptions().get(ZChart.ChartType.BUBBLE);
-                // Pixel bounds of the bubble size: the smallest size value maps to the first and
-                // the largest to the second.
-                float minimumShapeSize = options2.minimumShapeSizeInPixel;
-                float maximumShapeSize = options2.maximumShapeSizeInPixel;
 
 
                 SingleChart.DataLabelRenderingMode dataLabelRenderingMode = chart.getDataLabelRenderingMode();
@@ -246,21 +267,7 @@
                                             // Fills shapeOffSet, which supplies the marker center
                                             // below.
                                             Utils.getXYPixelForChart(chart.isRotated(), shapeOffSet, currX, currY);
-                                            double yDataValue = (Double)entry.objectData.get(options2.sizeIndex);
-                                            float size2;
-                                            // A NaN size value gets the minimum pixel size.
-                                            if(Double.isNaN(yDataValue)){
-                                                size2 = (float)((double)minimumShapeSize * 1.0D + (double)maximumShapeSize * 0.0D);
-                                            } else {
-                                                // Maps the size value linearly onto the pixel range.
-                                                // With sizes 0 to 100, pixel bounds 10 to 50 and a
-                                                // value of 25, the fraction is 0.25, giving 10 times
-                                                // 0.75 plus 50 times 0.25, which is 20 px. Equal
-                                                // bounds give a fraction of 0 and thus the minimum
-                                                // size.
-                                                double yValueMinPercentage = maxSize != minSize ? (yDataValue - minSize) / (maxSize - minSize) : 0.0D;
-                                                size2 = (float)((double)minimumShapeSize * (1.0D - yValueMinPercentage) + (double)maximumShapeSize * yValueMinPercentage);
-                                            }
+                                            float size2 = sizeScale.getPixelSize(entry);
 
                                             FSize arcSize = FSize.getInstance(size2, size2);
                                             // The computed diameter goes into the data set's
@@ -287,14 +294,9 @@
                                                         // either remembered or skipped.
                                                         if (labelOffsetForData == null) {
                                                             TextShape textShape = generateLabels(chartRotated, labelX, labelY, currX, currY, textPoint, labelToDraw, chart.getViewPortHandler(), tempSize, paint);
-                                                            TextShape textShape2 = null;
-                                                            // The label is kept only when long labels are
-                                                            // allowed or the text fits strictly inside the
-                                                            // bubble. With a 30 px bubble, a 24 by 12 text
-                                                            // passes, while a 32 px wide one does not.
-                                                            if(options2.showLongDataLabels || (tempSize.width < size2 && tempSize.height < size2)){
-                                                                textShape2 = textShape;
-                                                            }
+                                                            // Stays null when the label may not be drawn in
+                                                            // a bubble of this size.
+                                                            TextShape textShape2 = isLabelAllowedInBubble(options2, tempSize, size2) ? textShape : null;
                                                             if((textShape2 != null)){
                                                                 // A label that passes the overlap check is stored as
                                                                 // an offset from the marker center. A label at (130,
@@ -317,21 +319,7 @@
                                                                 ScreenPxMapper.skipLabelForData(dataSet, entry);
                                                             }
                                                         } else {
-                                                            // Rebuilds the label directly at the stored offset
-                                                            // from the marker, copying the current paint's
-                                                            // style, with no size, viewport or overlap checks.
-                                                            TextShape label = new TextShape();
-                                                            label.text = labelToDraw;
-                                                            label.setColor(paint.getColor());
-                                                            label.typeface = paint.getTypeface();
-                                                            label.align = Paint.Align.LEFT;
-                                                            if (chartRotated) {
-                                                                label.rotationAngle = 90.0F;
-                                                            }
-                                                            label.textSize = paint.getTextSize();
-                                                            label.x = (float) (arcGenrated.x + labelOffsetForData.x);
-                                                            label.y = (float) (arcGenrated.y + labelOffsetForData.y);
-                                                            subShapeList.add(label);
+                                                            subShapeList.add(createLabelAtStoredOffset(arcGenrated, labelOffsetForData, labelToDraw, chartRotated, paint));
                                                         }
                                                     }
                                                 }else{
@@ -340,7 +328,7 @@
                                                     // nothing is stored in ScreenPxMapper.
                                                     String labelToDraw = valueFormatter.getFormattedValue(entry, entry.getY());
                                                     Utils.calcTextSize(paint, labelToDraw, tempSize);
-                                                    if (options2.showLongDataLabels || (tempSize.width < size2 && tempSize.height < size2)) {
+                                                    if (isLabelAllowedInBubble(options2, tempSize, size2)) {
                                                         TextShape label = generateLabels(chartRotated, labelX, labelY, currX, currY, textPoint, labelToDraw, chart.getViewPortHandler(), tempSize, paint);
                                                         subShapeList.add(label);
                                                     }
@@ -375,4 +363,31 @@
         plotSeries.shapeList = shapeList;
         plotObject.plotSeries = plotSeries;
     }
+
+    /**
+     * A label is allowed when long labels are switched on or the text fits strictly inside the
+     * bubble. With a 30 px bubble, a 24 by 12 text passes, while a 32 px wide one does not.
+     */
+    private static boolean isLabelAllowedInBubble(BubblePlotOptions options, FSize textSize, float bubbleSize) {
+        return options.showLongDataLabels || (textSize.width < bubbleSize && textSize.height < bubbleSize);
+    }
+
+    /**
+     * Rebuilds a label directly at its stored offset from the marker center, copying the paint's
+     * current style, with no size, viewport or overlap checks.
+     */
+    private static TextShape createLabelAtStoredOffset(MarkerShape marker, Point labelOffset, String labelToDraw, boolean chartRotated, Paint paint) {
+        TextShape label = new TextShape();
+        label.text = labelToDraw;
+        label.setColor(paint.getColor());
+        label.typeface = paint.getTypeface();
+        label.align = Paint.Align.LEFT;
+        if (chartRotated) {
+            label.rotationAngle = 90.0F;
+        }
+        label.textSize = paint.getTextSize();
+        label.x = (float) (marker.x + labelOffset.x);
+        label.y = (float) (marker.y + labelOffset.y);
+        return label;
+    }
 }
